Resetting the app settings switches analytics and Adjust tracking on even where users are opted out by default. A reset should put both back to the applicable default, like a fresh install, so that it never overrides the opt-out or leaves an old choice behind.

resetAll is meant to restore defaults, but for the two tracking settings it passes a literal true to setAnalyticsTrackingEnabled and setAdjustTrackingEnabled. The real default is not a constant: defaultAnalyticsTracking and defaultAdjustTracking both return the inverse of optedOutByDefault. The two agree only when optedOutByDefault is false. When it is true, the comment in resetAll itself admits the outcome: an explicit true is written and overrides the opt-out default from then on.

Take optedOutByDefault true and neither key stored. Both settings read false; after resetAll today both read true, and they keep doing so because the value is now stored. With the keys removed instead, both still read false after the reset. Take optedOutByDefault false and a user who has stored false for analytics: today the reset stores true, and with removal the key is gone and the default gives true, so the visible result is the same. The settings screen fills its two switches from isAdjustTrackingEnabled and isAnalyticsTrackingEnabled, so in the opted-out case they show off after a reset rather than on.

I could pass defaultAnalyticsTracking() and defaultAdjustTracking() to the setters. That fixes the first example, but a stored value could still pin the setting to whatever the default was at reset time, and a later change of optedOutByDefault would not reach it. Removing the keys returns to the never-chosen state, and resetAll already treats the VOD subscriptions that way through clearVodSubscriptions. One consequence is intended: if optedOutByDefault becomes true after a reset, both settings now follow it. The comments saying the defaults apply only to keys that were never written need rewording, since a key can now be written and later removed, and the resetAll description should mention removal too.

A test should run resetAll with optedOutByDefault true, starting from absent keys, stored true and stored false, and expect false for both settings each time; with optedOutByDefault false it should expect true. Another should reset first, then flip the flag, and see both settings change. Anything observing these settings probably gets the fallback fixed when its stream was created, so a stream opened before the flag is set may still report the older default; that is a separate matter and I leave it alone.

@@ -69,7 +69,7 @@
     private final AnalyticsSink analyticsSink;
     /**
      * Starts false, so tracking and SSO defaults are true until setOptedOutByDefault is called;
-     * changing it later only affects keys that have never been written.
+     * changing it later only affects keys with no stored value.
      */
     private boolean optedOutByDefault = false;
     /**
@@ -100,7 +100,7 @@
 
     /**
      * These three defaults are the inverse of optedOutByDefault and apply only while the matching
-     * key has never been stored.
+     * key has no stored value.
      */
     private boolean defaultSsoLogin() {
         return !optedOutByDefault;
@@ -112,6 +112,17 @@
 
     private boolean defaultAdjustTracking() {
         return !optedOutByDefault;
+    }
+
+    /**
+     * Called only from resetAll; with both keys removed, the tracking settings follow
+     * optedOutByDefault again.
+     */
+    private void clearTrackingSettings() {
+        prefs.edit()
+                .remove(Key.ANALYTICS_TRACKING_ENABLED)
+                .remove(Key.ADJUST_TRACKING_ENABLED)
+                .apply();
     }
 
     /**
@@ -688,18 +699,16 @@
     }
 
     /**
-     * Restores defaults for user-facing settings by calling the normal setters, so each setter's
-     * rules still apply. Environments, UUID, first-start flag, previous version code, guide
+     * Restores defaults for user-facing settings through the normal setters or by removing keys.
+     * Environments, UUID, first-start flag, previous version code, guide
      * caches, buffer data and playlist duration keep their stored values.
      */
     public void resetAll() {
         setLoginToken(null);
         setFailedSubscription(null);
         setShowOnlyFavorites(false);
-        // With optedOutByDefault true and the key absent, the current value reads false, so this
-        // writes an explicit true that overrides the opt-out default from then on.
-        setAnalyticsTrackingEnabled(true);
-        setAdjustTrackingEnabled(true);
+        // The tracking defaults depend on optedOutByDefault, so no explicit value is stored here.
+        clearTrackingSettings();
         setLastUsageWarningResetTime(null);
         setDebugSettingsEnabled(false);
         setVideoStatsEnabled(false);
